The bank picker gives no feedback when something goes wrong. If the search text matches no bank, the list just goes blank, and the user cannot tell whether the screen failed or the name is spelled differently. A selection whose position is not in the list currently shown ends in a raw index exception instead of being refused, and the search helper would fail on a null key even though it seems to expect one. The user should get a short, clear message in both cases. The screen should stay open so they can try again. A valid pick should still come back as before.

Today the search box drives everything through onTextChange. Every edit rebuilds mBankList from getSearchBankList, wraps it in a fresh ArrayAdapter and hands that to the ListView. When the text matches nothing, the result is an empty list and an empty ListView, and nothing else happens. The clear button is visible because the text is non-empty, but the user is never told why no banks are listed. A name that is simply absent from bankArray gives the same blank screen. So does a wrong character typed in a Chinese bank name.

The tap path has a similar gap. onListViewItemClick looks the name up with mBankList.get(position) and immediately sets RESULT_OK and finishes. There is no check that the position belongs to the list currently shown. In the normal touch flow the ListView probably drops clicks that no longer fit its adapter. But the method is package-visible and can be driven directly as well (the bank card test opens this activity through the bind flow and most likely calls into it). A bad index then surfaces as an IndexOutOfBoundsException from the list, which crashes the picker instead of refusing the choice.

getSearchBankList has a smaller flaw in the same spirit. It tests the key with TextUtils.isEmpty, which accepts null, and so suggests a null key was meant to be tolerated. A few lines later it calls searchKey.trim(), which throws on null. The isEmpty branch also assigns mBankList as a side effect. That assignment is pointless because onTextChange overwrites mBankList with the return value straight away, and it makes the helper look as if it owned the field.

For the empty-result case I want a short Toast, not a new view. The layout is shared and I cannot assume it has room for an empty-state label. ListView.setEmptyView would need exactly such a view. A Toast needs nothing beyond android.widget.Toast, which belongs to the same platform the file already builds on. It also leaves the list, the clear button and the focus handling exactly as they are.

A Toast on every keystroke would be noise, because afterTextChanged fires for each character. If "xyz" matches nothing, then "xyzw" matches nothing either. So I track whether the user has already been told that the current search is empty. I show the message only when a search first produces an empty list, and I reset the flag as soon as a search lists some banks again. Clearing the text goes through onTextChange with an empty string, which always yields the full array, so the flag resets there too. The message names the trimmed search text, so the user sees what was searched for.

I also keep the last Toast in a field and cancel it before showing a new one. Quick typing or repeated bad taps then replace the message instead of queueing a row of them. When the activity is destroyed I cancel any message still showing, so a note about this screen does not hang over the bind screen after a successful pick. I expect BaseFragmentActivity to let onDestroy be overridden with a super call like any activity, but that still has to be checked.

For the tap, the guard sits at the top of onListViewItemClick. If mBankList is null, or the position is negative or not below mBankList.size(), the method shows a message asking the user to choose again and returns. It does not call setResult and does not finish. Otherwise it reads the name once into a local and puts that same value under the "bankName" extra. The extra key, RESULT_OK and the finish call stay as they are, so BindBankActivity receives exactly what it receives today for every valid tap.

I considered also checking for an empty bank name before returning it. Every entry in bankArray is a real name, though, so that check would guard against nothing the file can produce, and I leave it out. I also keep the signature onListViewItemClick(int) unchanged, because callers outside the listener may depend on it.

In getSearchBankList I normalise the key once: null becomes an empty string, and otherwise the key is trimmed. Then I filter with contains on that normalised key. An empty key still matches every name, so "" still yields the whole array in order, which the doc comment promises. I drop the mBankList assignment from the helper. Since onTextChange assigns the return value right after, nothing observable changes, and the helper now only computes a list. The doc comment gains a note that a null key counts as empty.

Take typing "农村". Before and after, the list holds the five names containing it, with 农村商业银行 first. No message appears because the list is not empty, and tapping position 0 returns 农村商业银行 with RESULT_OK. Now take "xyz". Today the list is empty and silent. With the new lines the list is still empty, and one Toast reads 没有找到包含“xyz”的银行，请检查输入或换个关键字. Typing another letter keeps the list empty without a second Toast. Deleting back to a matching prefix such as empty text restores the banks and re-arms the message.

Whitespace alone is a boundary worth stating. A text of two spaces has length 2, so the clear button shows, as the onTextChange comment says. It trims to an empty key, so every bank is listed and no message appears. A key with inner spaces is trimmed only at the ends, so it behaves as today.

For the tap, suppose the list shows the five 农村 names and onListViewItemClick(7) is called. Today that throws IndexOutOfBoundsException and the activity dies. With the new lines a Toast reads 所选银行已不在当前列表中，请重新选择, no result is set, and the activity stays open. Position -1 takes the same path.

The comments need care. The header comment gets a sentence saying that an unmatched search and an out-of-list tap both produce a message. The onTextChange comment gets one about the single notice for an empty result. The onListViewItemClick comment gains the refusal case. Its existing example about 农村 and position 0 stays true. New imports are limited to Toast, and TextUtils stays imported as the file has it.

A test should pin down that "xyz" leaves an empty list while the activity is still running. It should check that an out-of-range position neither finishes the activity nor sets RESULT_OK. It should confirm that "农村" followed by position 0 still returns 农村商业银行 under the "bankName" extra. It should also check that clearing the search brings back the full bankArray in order, which covers the reset of the notice flag.

@@ -3,7 +3,9 @@
  * choice to the caller. Each edit of the search text rebuilds the adapter from the names
  * containing the trimmed text. mBankList is kept equal to the list currently shown, so a tapped
  * position maps to the right name. The pick goes back as a "bankName" extra with RESULT_OK, which
- * BindBankActivity reads.
+ * BindBankActivity reads. A search that matches no bank is reported once with a short message
+ * instead of leaving a silent empty list, and a tap whose position is not in the shown list is
+ * refused with a message while the screen stays open.
  */
 package com.garvimex.fybao.module.bank;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvimex.fybao.BaseFragmentActivity;
 import com.garvimex.fybao.R;
@@ -40,6 +43,17 @@
      */
     private List<String> mBankList;
     private ArrayAdapter<String> mAdapter = null;
+
+    /**
+     * The message currently on screen, kept so a newer one can replace it.
+     */
+    private Toast mToast = null;
+
+    /**
+     * True once the user has been told that the current search matches no bank; cleared when a
+     * search lists some banks again.
+     */
+    private boolean mNoMatchNotified = false;
 
 
     /**
@@ -115,7 +129,8 @@
 
     /**
      * Any non-empty text, even only spaces, shows the clear button; the filter uses trimmed text,
-     * so spaces alone still list every bank.
+     * so spaces alone still list every bank. When the trimmed text matches no name the user is told
+     * once, rather than being left with an empty list.
      */
     void onTextChange(Editable text) {
         String searchText = text.toString();
@@ -133,19 +148,33 @@
         // and mBankList in step.
         mAdapter = new ArrayAdapter<String>(this, R.layout.item_dialog_select, R.id.dialog_select_text, mBankList);
         mListView.setAdapter(mAdapter);
+        notifyIfNoMatch(searchText.trim());
+    }
+
+    /**
+     * Tells the user once when a search leaves nothing to pick. Further keystrokes that still match
+     * nothing stay quiet until a search finds some banks again.
+     */
+    private void notifyIfNoMatch(String searchKey) {
+        if (!mBankList.isEmpty()) {
+            mNoMatchNotified = false;
+            return;
+        }
+        if (!mNoMatchNotified) {
+            mNoMatchNotified = true;
+            showTip("没有找到包含“" + searchKey + "”的银行，请检查输入或换个关键字");
+        }
     }
 
     /**
      * Returns a new list of the names containing the trimmed key; an empty key matches every name,
-     * so "" yields the whole array in order.
+     * so "" yields the whole array in order. A null key counts as empty.
      */
     private List<String> getSearchBankList(String searchKey) {
-        if (TextUtils.isEmpty(searchKey)) {
-            mBankList = Arrays.asList(bankArray);
-        }
+        String key = searchKey == null ? "" : searchKey.trim();
         List<String> searchList = new ArrayList<String>();
         for (String eachSearchString : bankArray) {
-            if (eachSearchString.contains(searchKey.trim())) {
+            if (eachSearchString.contains(key)) {
                 searchList.add(eachSearchString);
             }
         }
@@ -163,14 +192,43 @@
 
     /**
      * position indexes the filtered list last given to the adapter, so after typing "农村" position
-     * 0 returns "农村商业银行".
+     * 0 returns "农村商业银行". A position outside that list is refused with a message; no result
+     * is set and the screen stays open.
      */
     void onListViewItemClick(int position) {
+        if (mBankList == null || position < 0 || position >= mBankList.size()) {
+            // 点击位置不在当前显示的列表中，不返回任何银行
+            showTip("所选银行已不在当前列表中，请重新选择");
+            return;
+        }
+        String bankName = mBankList.get(position);
         Intent dataIntent = new Intent();
-        dataIntent.putExtra("bankName", mBankList.get(position));
+        dataIntent.putExtra("bankName", bankName);
         setResult(RESULT_OK, dataIntent);
         finish();
 
+    }
+
+    /**
+     * Shows a short message, replacing any message still on screen so quick typing does not queue
+     * up a row of them.
+     */
+    private void showTip(String message) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 离开页面时不再显示本页的提示
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+        super.onDestroy();
     }
 
     @Override
